The web page's loading bar does not track the page's real progress. When reports pause, the bar races on by itself to full within a fraction of a second and hides, even though the page is still loading. After that it stays hidden for the rest of the page's life, so later navigations show no progress at all. A lower report hides the bar only briefly, because the running animation turns it back on.

The bar should creep slowly between reports and stop short of full. Only a real completion should fill and hide it. Each new load should show it again.

Today the progress part of this class is one Runnable, mPbUpdateRunnable, driven by setProgress. While the bar is shown and a report rises above mCurProgress, setProgress stores it in mRealProgress and reposts the runnable. Each run does one of two things while mRealProgress is below 100. If the shown value lags behind, it jumps mCurProgress up to mRealProgress. Once caught up, it adds 1. In both cases it posts itself again after 5 ms as long as mCurProgress is below 100. So the shown value keeps climbing no matter what the page reports. Once it reaches 100, a delayed anonymous Runnable hides the bar and resets mCurProgress to 0.

Here is what that means for one report of 60 starting from 30. The first run shows 60, then 61, 62 and so on. It reaches 100 after 40 more steps, about 200 ms. Then it sets isShowProgressBar false. If the page then reports 80, setProgress finds the bar hidden and only hides it again. The user sees a bar that fills almost at once and disappears while the page is still loading, and sees nothing for the rest of the load.

The same flag causes a second problem. isShowProgressBar is both the host's switch (WebViewModel calls setShowProgressBar(true), probably once during setup) and the current visibility. So once a load completes, the flag stays false. Every later navigation's reports fall into the hide branch, and the bar never appears again unless the host happens to re-enable it.

Third, the hide branch of setProgress does not stop a running chain. Suppose mCurProgress is 50 and the chain is stepping, and a report of 10 arrives. setProgress sets the flag false and redraws. The next run, 5 ms later, steps to 51 and sets isShowProgressBar back to true. The hide is undone. The delayed completion hide is an anonymous Runnable that nothing can cancel. Each completion posts another one, and one left from an earlier load can still fire after the host has re-enabled the bar.

I want the shown value to move ahead of the reports only as a gentle creep, with a ceiling. I will cap the creep at 90, an arbitrary but common choice that leaves visible room for the real finish. The step delay will grow with the value shown: 5 ms times one plus a tenth of the current value, in whole tens. Taking the same report of 60 from 30, the first run shows 60. The next steps post after 35 ms each up to 69, 40 ms each through the seventies and 45 ms each through the eighties. The bar arrives at 90 after about 1.2 s and waits there. A reported 80 then changes nothing visible. The shown value never moves backward, so the bar stays at 90. A reported 100 jumps the bar to 100, and it is hidden 100 ms later, as before. These numbers go into named constants next to the other constants.

I thought about a time-based easing curve, or catching up to the reported value in fractional steps instead of a jump. Both add state without fixing anything the user can see. The jump to a higher report stays as it is, and so do the 5 ms base step and the 100 ms hold. Only the behaviour between reports changes. A report of 95 when the cap is 90 simply shows 95 and does not creep.

Because the shown value can now run ahead of the reports, setProgress cannot keep comparing a report with mCurProgress. Doing so would hide the bar whenever the page reports 70 while the creep has already reached 75. The comparison moves to mRealProgress, the last value reported. A report that does not rise above the previous one still hides the bar, as today, so a repeated or falling value keeps its current meaning. The hide now removes both pending runnables, so it sticks.

To let later loads show the bar again, I split the flag in two. A new field records whether the host has enabled the bar at all. isShowProgressBar keeps meaning "visible right now", and that is what WebLayoutManager reads through isShowProgressBar() to set the view's visibility. setShowProgressBar keeps its name and signature. Calling it with true still makes isShowProgressBar() return true and shows the bar at 0 if it was hidden. Calling it with false still hides it, and now also stops any pending animation. From the layout's side, the values it reads after these calls are the same as today.

With that split, setProgress has three branches. If the bar is enabled, visible and the report rises, it animates as before. If the bar is enabled but hidden and the report is below 100, a new load is starting. The bar restarts from 0 with that report as its target and becomes visible. In every other case it hides, stops the animation and asks the host to redraw, which is also the only path while the bar is disabled. The "below 100" condition matters because pages can report 100 more than once. Without it, a second 100 after completion would flash a full bar for 100 ms. With it, the duplicate just hides an already hidden bar, which is what happens today.

The completion hide becomes a field, mPbHideRunnable. A new completion, a restart, a hide or disabling can then remove it before it fires. It resets both mCurProgress and mRealProgress to 0. Resetting the real value matters now, because setProgress compares reports against it. The runnable that steps the bar no longer sets the visibility flag at all, and it returns at once if the bar has been hidden. Only setProgress and setShowProgressBar make the bar visible. A small helper removes both runnables, and another computes the creep delay. The Handler and both runnables become final, and the meaningless null check on the Handler inside the hide goes away.

Some edge cases. A first report of 0 on a restart makes the run creep from 1 upward, which is fine. A report above 100 is shown as it is, exactly as today. A lower report arriving during the 100 ms hold after completion hides the bar and cancels the hold. The next report below 100 then starts a fresh run. The header comment, the comment on isShowProgressBar and the comments on setProgress and the runnable all describe the old racing-to-100 behaviour, so they have to be rewritten to match.

A test should drive a real Looper and check several things. After setProgress(60) and a long advance, getProgress is 90 and isShowProgressBar() is still true. A later setProgress(100) gives 100, and after 100 ms getProgress gives 0 and isShowProgressBar() gives false. A following setProgress(10) makes the bar visible again at 10. A setProgress(100) while hidden leaves it hidden. setShowProgressBar(false) during creeping leaves the value frozen and the bar hidden with no further redraws.

@@ -3,8 +3,9 @@
  * four button slots and the loading progress bar, and animates that progress. The host fills it in
  * through the setters and reads it back through the getters; the left-left button calls the host's
  * goBack and the left-right one its finish. Progress flows from setProgress into a Runnable on a
- * Handler, which moves the shown value toward the reported one and calls host.updateTitleProgress
- * after each step so the host can redraw.
+ * Handler, which moves the shown value toward the reported one, creeps on slowly between reports
+ * without passing a cap below 100, and calls host.updateTitleProgress after each step so the host
+ * can redraw. Only a reported 100 completes the bar; once hidden it starts again with the next load.
  */
 package com.prinolix.qrcode.hunan.xiangxi.web;
 
@@ -33,6 +34,28 @@
 
     public static final String ONLY_NO_TITLE_BAR = "onlynotitle";
 
+    /**
+     * 进度条满值
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Highest value the bar creeps to on its own between reports; only a report above it moves the
+     * bar further.
+     */
+    private static final int PROGRESS_TRICKLE_CAP = 90;
+
+    /**
+     * Base delay of one creeping step; each further 10 points of progress shown add the same again,
+     * so the bar slows down as it nears the cap.
+     */
+    private static final int PROGRESS_STEP_DELAY_MS = 5;
+
+    /**
+     * How long a full bar stays visible before it is hidden.
+     */
+    private static final int PROGRESS_FINISH_HOLD_MS = 100;
+
     private boolean onErrorNoTitleBar; ///出错时是否隐藏标题栏
 
     private String originTitleBarStyle; ///原始标题栏样式
@@ -65,8 +88,14 @@
     private int progressDrawableResId = R.drawable.bus_horizontal_progress;
 
     /**
-     * Gates setProgress: while false, any progress update hides the bar instead of animating it;
-     * the runnable sets it true while progress is below 100.
+     * Whether the host has enabled the progress bar at all, through setShowProgressBar. While false,
+     * any progress update hides the bar instead of animating it.
+     */
+    private boolean isProgressBarEnabled;
+
+    /**
+     * Whether the bar is visible right now. It turns false when a load completes or a report does
+     * not rise, and true again when the next load starts reporting, as long as the bar is enabled.
      */
     private boolean isShowProgressBar;
 
@@ -83,7 +112,7 @@
      * The no-argument Handler binds to the Looper of the constructing thread, so this object must
      * be created on a thread with a Looper, and the progress runnables then run on that thread.
      */
-    private Handler mProgressHandler = new Handler();
+    private final Handler mProgressHandler = new Handler();
 
     private WebLayoutManager.OnTitleBarClickListener onTitleBarClickListener;
 
@@ -204,23 +233,69 @@
     }
 
     /**
-     * Only a rise while the bar is shown is animated; the pending step is removed before reposting
-     * so just one update chain runs. A value not above mCurProgress, or any call while the bar is
-     * hidden, hides the bar and asks the host to redraw.
+     * While the bar is visible, a report above the last reported value is animated; the pending
+     * step is removed before reposting so just one update chain runs. While the bar is hidden but
+     * enabled, a report below 100 starts a new run from 0. Any other report, and any call while the
+     * bar is disabled, hides the bar, stops the animation and asks the host to redraw.
      */
     public void setProgress(int newProgress) {
-        if (this.mCurProgress < newProgress && isShowProgressBar) {
+        if (isProgressBarEnabled && isShowProgressBar && this.mRealProgress < newProgress) {
             this.mRealProgress = newProgress;
             mProgressHandler.removeCallbacks(mPbUpdateRunnable);
             mProgressHandler.post(mPbUpdateRunnable);
+        } else if (isProgressBarEnabled && !isShowProgressBar && newProgress < PROGRESS_MAX) {
+            startProgress(newProgress);
         } else {
-            setShowProgressBar(false);
+            hideProgress();
             host.updateTitleProgress();
         }
     }
 
+    /**
+     * Enables or disables the progress bar. Enabling it while it is hidden shows it again at 0 so
+     * the next load starts from zero; disabling it hides it and stops any pending animation.
+     */
     void setShowProgressBar(boolean isShowProgressBar) {
-        this.isShowProgressBar = isShowProgressBar;
+        this.isProgressBarEnabled = isShowProgressBar;
+        if (!isShowProgressBar) {
+            hideProgress();
+        } else if (!this.isShowProgressBar) {
+            stopProgressAnimation();
+            mCurProgress = 0;
+            mRealProgress = 0;
+            this.isShowProgressBar = true;
+        }
+    }
+
+    /**
+     * Starts a new run from 0 toward the first reported value of a load.
+     */
+    private void startProgress(int firstProgress) {
+        stopProgressAnimation();
+        mCurProgress = 0;
+        mRealProgress = firstProgress;
+        isShowProgressBar = true;
+        mProgressHandler.post(mPbUpdateRunnable);
+    }
+
+    /**
+     * Hides the bar and makes sure no pending step or delayed hide can change it afterwards.
+     */
+    private void hideProgress() {
+        stopProgressAnimation();
+        isShowProgressBar = false;
+    }
+
+    private void stopProgressAnimation() {
+        mProgressHandler.removeCallbacks(mPbUpdateRunnable);
+        mProgressHandler.removeCallbacks(mPbHideRunnable);
+    }
+
+    /**
+     * Delay before the next creeping step, longer the further the bar has already got.
+     */
+    private long getTrickleDelay() {
+        return PROGRESS_STEP_DELAY_MS * (1 + mCurProgress / 10);
     }
 
     public void setTitleBackgroundColor(int titleBackgroundColor) {
@@ -256,41 +331,49 @@
 
 
     /**
-     * Each run either jumps mCurProgress up to mRealProgress or, once caught up, adds 1 and
-     * reposts after 5 ms. E.g. real 60 from cur 30: the first run sets 60, then 61, 62 and so on,
-     * reaching 100 after 40 more steps, about 200 ms, even if no higher value is reported.
-     */
-    private Runnable mPbUpdateRunnable = new Runnable() {
+     * Hides the bar once a completed load has been shown full, and resets both counters so the
+     * next load starts from zero.
+     */
+    private final Runnable mPbHideRunnable = new Runnable() {
         @Override
         public void run() {
-
-            if (mRealProgress < 100) {
-                if (mCurProgress < mRealProgress)
+            isShowProgressBar = false;
+            mCurProgress = 0;
+            mRealProgress = 0;
+            host.updateTitleProgress();
+        }
+    };
+
+    /**
+     * Each run first jumps mCurProgress up to mRealProgress. Once caught up below 100 it creeps on
+     * by 1 per step, each step PROGRESS_STEP_DELAY_MS longer per 10 points already shown, and
+     * stops at PROGRESS_TRICKLE_CAP until a higher value is reported. E.g. real 60 from cur 30: the
+     * first run sets 60, then 61, 62 and so on up to 90 within about 1.2 s, where the bar waits.
+     * Only a reported 100 or more fills the bar and schedules it to be hidden.
+     */
+    private final Runnable mPbUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowProgressBar) {
+                return;
+            }
+
+            if (mRealProgress >= PROGRESS_MAX) {
+                //加载完成了
+                mCurProgress = mRealProgress;
+                // The full bar stays visible for PROGRESS_FINISH_HOLD_MS, then is hidden and the
+                // counters reset so the next load starts from zero.
+                mProgressHandler.removeCallbacks(mPbHideRunnable);
+                mProgressHandler.postDelayed(mPbHideRunnable, PROGRESS_FINISH_HOLD_MS);
+            } else {
+                if (mCurProgress < mRealProgress) {
                     mCurProgress = mRealProgress;
-                else
+                } else if (mCurProgress < PROGRESS_TRICKLE_CAP) {
                     mCurProgress++;
-                if (mCurProgress < 100)
-                    mProgressHandler.postDelayed(this, 5);
-            } else
-                mCurProgress = mRealProgress;
-
-
-            // At 100 or more the bar stays visible for another 100 ms, then is hidden and
-            // mCurProgress reset to 0 so the next load starts from zero.
-            if (mCurProgress >= 100) {
-                //加载完成了
-                mProgressHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mProgressHandler) {
-                            isShowProgressBar = false;
-                            mCurProgress = 0;
-                            host.updateTitleProgress();
-                        }
-                    }
-                }, 100);
-            } else {
-                isShowProgressBar = true;
+                }
+                if (mCurProgress < PROGRESS_TRICKLE_CAP) {
+                    mProgressHandler.postDelayed(this, getTrickleDelay());
+                }
             }
             // Redraws after every step, including the last one before the delayed hide.
             host.updateTitleProgress();
